Tapping a category image crashes the app whenever the localized `categoryName` string array has fewer entries than the five category ids. This can happen with a translation that was never completed. The fragment simply indexes into the array.

A blank entry in the array is passed through too, so the detail screen opens with no usable title.

Tapping a category should always open its detail screen when the category id is known. If the name is missing or blank, the screen should still open with a recognisable label for the category rather than crashing or showing nothing. Out-of-range positions should be ignored.

Today each image click maps to a position from 0 to 4, and `onImageItemClick` builds two parallel lists. The first is a fixed list of five category ids. The second comes from `getResources().getStringArray(R.array.categoryName)`. It then calls `get(position)` on both and hands the pair to `displayView`, which packs them into the extras under `categoryId` and `categoryName`.

The code's own comments already admit the weak spot. The id list is hard-coded in Java, but the names come from a resource that translators and resource qualifiers can change independently. Nothing checks that the two line up.

The failure is easy to picture. Say a locale supplies only four names and the user taps the shooting image. `onClick` routes that to position 4. `Arrays.asList(collections).get(4)` on a four-element list throws an index-out-of-bounds exception, and the fragment takes the activity down with it. The id at that position, "002004004", was perfectly valid, and the detail screen could have shown it.

The quieter case is an entry that exists but is blank, such as an empty string left in a half-finished translation. Say the array has five entries and index 2 is empty. Tapping the athletic image passes "002004002" together with an empty `categoryName` today. The detail screen then probably shows an empty title. Nothing crashes, but the user gets a screen with no label.

The category id is the part that really matters for opening the detail screen, and it comes from a list the fragment controls. So I want the name lookup to degrade gracefully instead of being a hard precondition.

When the name at the position is absent or blank, I fall back to the category id itself. The detail screen receives a non-empty `categoryName`, and the label is at least recognisable and stable across locales. The two scenarios above then give these results: position 4 with a four-name array opens the detail screen with id "002004004" and name "002004004" instead of crashing. Position 2 with an empty third entry opens it with id "002004002" and name "002004002" instead of an empty title.

I also bound the position against the id list before using it. `onClick` only ever passes 0 through 4 today, so this is defensive. Still, `onImageItemClick` takes a bare int and the list is right there to check against. An out-of-range position simply does nothing, which matches the `default` branch of the switch that already ignores unknown views.

I considered other fixes the code suggests. One is to refuse to open the screen when the name is missing. That turns a translation gap into a dead button, which is arguably worse for the user than a plain label. Another is to pad the resource array, but that fixes one locale rather than the code path, and the fragment would still crash on the next incomplete resource. A fallback string resource would need a new resource entry, and the fragment should not depend on more resources to survive a resource problem. The id is already in hand, so it is the natural fallback.

To decide whether a name is blank, I use `TextUtils.getTrimmedLength`, so an entry of only spaces counts as missing. I deliberately pass a non-blank name through unchanged and untrimmed. That way every name that works today reaches the detail screen exactly as before. Null entries cannot come out of a string array resource in practice, but `TextUtils.isEmpty` covers that case cheaply. `TextUtils` needs a new import; it is part of the Android framework the file already builds against.

I keep the lookup in a small private helper next to `onImageItemClick`. That keeps the click handler readable and makes the fallback rule one place to read. The id list stays where it is, rebuilt per click as before, because moving it is not what this work is about. `displayView` is untouched: it still receives two strings and writes the same two extras, so `CategoryDetailActivity` reads the same keys. `getInstance` and the public surface are unchanged, so the tab adapter that calls `CategoryFragment.getInstance()` is unaffected.

Some comments become false and need mending. The file header says the string array "needs at least five entries", which stops being a hard requirement. It now describes the fallback instead, while still asking that the order match so names land on the right ids. The comment in `onImageItemClick` about `get(position)` throwing is replaced with one that explains why the name may be missing. The comment on the shooting case mentions "the name at index 4"; I qualify it to say that applies when the array has such an entry.

A test should pin down four things. With a full five-entry array, every image yields its listed id and the name at the same index, unchanged. With a four-entry array, position 4 yields id "002004004" and name "002004004" without throwing. A blank or whitespace-only entry is replaced by the id. A position of -1 or 5 passed to the handler starts no activity.

@@ -3,13 +3,16 @@
  * localized name. onClick maps each image id to a position. onImageItemClick takes the id at that
  * position from a fixed list and the name at the same index from R.array.categoryName. displayView
  * then puts both into the extras that CategoryDetailActivity reads. The id list and the string
- * array must stay in the same order, and the array needs at least five entries.
+ * array must stay in the same order. If the array is shorter than the id list, or holds a blank
+ * entry at the tapped position, the category id is passed as the name so the screen still opens.
+ * Positions outside the id list are ignored.
  */
 package com.velvitra.gp.ui.category;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,8 +82,8 @@
                 break;
             case R.id.iv_shooting:
                 // The positions follow the list indexes rather than the order of the cases:
-                // iv_shooting uses index 4, "002004004", and the name at index 4, while iv_action
-                // uses index 3.
+                // iv_shooting uses index 4, "002004004", and the name at index 4 when the array has
+                // one, while iv_action uses index 3.
                 onImageItemClick(4);
                 break;
             case R.id.iv_action:
@@ -93,12 +96,31 @@
     }
 
     private void onImageItemClick(int position) {
-        // The id list and the name array are rebuilt on each click; get(position) throws if the
-        // array is shorter than the list.
+        // The id list is fixed here, while the name array comes from resources and may be shorter
+        // than the list or hold blank entries, for example in an incomplete translation.
         List<String> categoryIds = Arrays.asList("002004005", "002004001", "002004002", "002004003", "002004004");
+        if (position < 0 || position >= categoryIds.size()) {
+            return;
+        }
+        String categoryId = categoryIds.get(position);
+        displayView(categoryId, resolveCategoryName(position, categoryId));
+    }
+
+    /**
+     * Returns the localized name at the given position, or the category id when the name array
+     * has no entry there or the entry is blank.
+     */
+    private String resolveCategoryName(int position, String categoryId) {
         String[] collections = getResources().getStringArray(R.array.categoryName);
         List<String> categoryNames = Arrays.asList(collections);
-        displayView(categoryIds.get(position), categoryNames.get(position));
+        if (position >= categoryNames.size()) {
+            return categoryId;
+        }
+        String categoryName = categoryNames.get(position);
+        if (TextUtils.isEmpty(categoryName) || TextUtils.getTrimmedLength(categoryName) == 0) {
+            return categoryId;
+        }
+        return categoryName;
     }
 
 
